The zen measurement screen writes almost nothing to the log, so a session cannot be reconstructed from a device log. Today you cannot see whether a call started or stopped a measure, or how long the measure was. You also cannot see which state the result came from, whether data was sent, or which maxima were found. Nothing shows when a non-positive maximum turns zen mode off and keeps an old timing value. The log is also silent when saving the named entry fails or when the dialog is cancelled. These steps need clear log lines, and nothing else on the screen should change.

This screen starts a measure as soon as it opens and alternates between start and stop through playOrStopMeasure(View). It flips isPlay and passes the setting length plus 60 either straight on or, in a contest, through startExcersise, which adds another 60. When the result arrives, onMeasureResult stops the measure and may send data depending on previousMeasureState, Global.CONTEST and Global.AUTOSEND. It then shows a toast, asks for a name and sets the Global timing fields from frMaxHf and frMaxLf. The only log line in this flow is the one in onCreate that prints the time window and the contest flag, under the tag "STLOC-".

That leaves several places where the outcome depends on a branch nobody can observe afterwards. The toast shows the four values on screen for a moment, but they never reach the log. The switch on previousMeasureState has no default, so an unexpected state silently sends nothing. The Global block sets Global.isZen to false when a maximum is zero or negative and leaves the earlier timeMaxHf or timeMaxLf in place. A later consumer would then run with a stale time and no trace of why. In the OK listener, the comment already notes that commit returns whether the write succeeded, but the return value is thrown away. A failed write therefore leaves list_zen_size and the entry unchanged, with no sign of it. Cancelling the dialog also leaves no trace.

I keep the existing tag literal "STLOC-" for every new line instead of adding a constant. That matches the one call the file already has, and filtering a session by that tag keeps working. Routine steps go out with Log.d. The three cases that mean something went wrong or degraded go out with Log.w: a failed commit, a non-positive maximum and an unexpected previousMeasureState.

In playOrStopMeasure(View) I log once before the branch, with isPlay, the contest flag and the raw setting length. Then each branch states which way it goes and what length it passes. startExcersise logs both the length it receives and the length it actually measures, because the double addition of 60 is easy to misread. With a setting length of 300, a non-contest start logs a measure length of 360. A contest start logs a start through startExcersise with 360 and then, inside startExcersise, a requested length of 360 and a measure length of 420. Today neither number appears anywhere.

At the top of onMeasureResult, right after stopMeasure, I log previousMeasureState, CONTEST and AUTOSEND, followed by the four maxima and reliabilities the toast shows. The switch gets a default branch that only writes a warning with the unexpected state. Since both cases end in break and the default does nothing else, the sending behaviour stays exactly as it is. I considered making the default send data too, but that would change what reaches the server, and the task is only about visibility.

In the Global block, the else branches need braces so each can hold a warning next to the isZen assignment. The warning names the offending maximum and the timing value that is being kept. After both checks, one debug line prints isZen and both times. Take frMaxHf of 4 and frMaxLf of 0. Today timeMaxHf becomes 250, isZen ends false, timeMaxLf keeps whatever it held, and nothing is logged. With the new lines the same values are set, and the log shows a warning that frMaxLf=0.0 is not positive along with the kept timeMaxLf. It then shows isZen=false with both times. When both maxima are positive, only the summary line appears. The assignments themselves and their order are untouched, and the block still runs before super.onMeasureResult().

In the OK listener I keep the result of commit in a local boolean. On success I log the index len, the name and the two stored frequencies. On failure I log a warning with the index, because the list size was not raised and the entry is missing. The keys, their types and the values written stay as they are, so ZenListActivity reads the same stored format. The existing comment about commit stays true, and I extend it to say why the result is now checked. The negative listener logs the cancellation before calling dialog.cancel(), so a missing entry can be told apart from a failed write.

Edge cases: the maxima are doubles and may be NaN. NaN fails the greater-than-zero test, so it takes the warning path, which is what the current logic already does with it. String concatenation copes with whatever type previousMeasureState and the Global timing fields have, so no new import or conversion is needed. Log is already imported. The name can be empty if the user presses OK without typing; it is logged in quotes so an empty name stays visible.

Nothing a caller sees changes. PanelProgramSlideCommon still opens the activity with an Intent, and the programs test still starts the zen program the same way. The toast text, the dialog, the preference keys and the order of the Global assignments are all as before. A test can pin this down by driving a result with one maximum at zero. It should check that Global.isZen is false, that the other time equals 1000 divided by its maximum, and that the stale time is unchanged, which confirms the logging left the behaviour intact.

@@ -113,6 +113,8 @@
         // The measure runs for the given length plus 60. From playOrStopMeasure the caller already
         // adds 60, so a setting length of 300 arrives as 360 and becomes 420.
         playStop.setVisibility(View.VISIBLE);
+        Log.d("STLOC-", "zen startExcersise: requested length=" + length
+                + ", measure length=" + (length + 60));
         super.resetMeasure();
         super.startNewMeasure(length+60);
         basicPanelSwitcher.showExcersisePanel();
@@ -131,14 +133,22 @@
         // isPlay is flipped before the call is passed on, so successive calls alternate between
         // start and stop, each passing the setting length plus 60; in a contest the start goes
         // through startExcersise, which adds another 60.
+        Log.d("STLOC-", "zen playOrStopMeasure: isPlay=" + isPlay + ", isContest=" + contest
+                + ", setting length=" + getSettings().getLentgh());
         if (isPlay) {
             isPlay = false;
+            Log.d("STLOC-", "zen playOrStopMeasure: stopping measure, length="
+                    + (getSettings().getLentgh() + 60));
             playOrStopMeasure(null, getSettings().getLentgh() + 60);
         } else {
             isPlay = true;
             if(contest) {
+                Log.d("STLOC-", "zen playOrStopMeasure: starting contest measure through startExcersise, length="
+                        + (getSettings().getLentgh() + 60));
                 startExcersise(null, getSettings().getLentgh() + 60);
             } else {
+                Log.d("STLOC-", "zen playOrStopMeasure: starting zen measure, length="
+                        + (getSettings().getLentgh() + 60));
                 playOrStopMeasure(null, getSettings().getLentgh() + 60);
             }
         }
@@ -165,6 +175,10 @@
 	@Override
 	protected void onMeasureResult() {
 		super.stopMeasure();
+		Log.d("STLOC-", "zen onMeasureResult: previousMeasureState=" + previousMeasureState
+				+ ", CONTEST=" + Global.CONTEST + ", AUTOSEND=" + Global.AUTOSEND);
+		Log.d("STLOC-", "zen maxima: frHf=" + frMaxHf + ", relHf=" + frMaxHfReliability
+				+ ", frLf=" + frMaxLf + ", relLf=" + frMaxLfReliability);
 		// 1 = baseline, 2 = exercise
 		switch (previousMeasureState) {
 		case MeasureState.IN_PROGRES:
@@ -186,6 +200,10 @@
 				}
 			}
 			break;
+		default:
+			// Any other state sends nothing; log it so a missing upload can be traced.
+			Log.w("STLOC-", "zen onMeasureResult: unexpected previousMeasureState=" + previousMeasureState);
+			break;
 		}
 
         // Shows all four values in a long toast centred on the screen.
@@ -232,14 +250,22 @@
 
                 prefsEditor.putFloat("frMaxLf" + (len), (float)frMaxLf);
                 prefsEditor.putFloat("frMaxLfReliability", (float)frMaxLfReliability);
-                // commit writes the edits synchronously and returns whether the write succeeded.
-                prefsEditor.commit();
+                // commit writes the edits synchronously and returns whether the write succeeded;
+                // a failed write is logged, since the entry is then missing from the saved list.
+                boolean saved = prefsEditor.commit();
+                if (saved) {
+                    Log.d("STLOC-", "zen entry saved: index=" + len + ", name=\"" + m_Text
+                            + "\", frMaxHf=" + frMaxHf + ", frMaxLf=" + frMaxLf);
+                } else {
+                    Log.w("STLOC-", "zen entry not saved: commit failed for index=" + len);
+                }
 
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d("STLOC-", "zen naming dialog cancelled, entry not saved");
                 dialog.cancel();
             }
         });
@@ -254,12 +280,20 @@
         Global.isZen = true;
         if(frMaxHf>0)
             Global.timeMaxHf = (1000 / frMaxHf);
-        else
+        else {
             Global.isZen = false;
+            Log.w("STLOC-", "zen frMaxHf=" + frMaxHf + " is not positive, timeMaxHf kept at "
+                    + Global.timeMaxHf);
+        }
         if(frMaxLf>0)
             Global.timeMaxLf = (1000 / frMaxLf);
-        else
+        else {
             Global.isZen = false;
+            Log.w("STLOC-", "zen frMaxLf=" + frMaxLf + " is not positive, timeMaxLf kept at "
+                    + Global.timeMaxLf);
+        }
+        Log.d("STLOC-", "zen timing: isZen=" + Global.isZen + ", timeMaxHf=" + Global.timeMaxHf
+                + ", timeMaxLf=" + Global.timeMaxLf);
 
         // The base class handles the result only after the dialog is shown and the Global fields
         // are set.
